A bundled composable call can only be replayed with the `time` it was created with. A caller that holds an instance and wants the same content for another time has to know which call it wraps and bundle the arguments again. We want a way to replay an existing instance for a time given at that moment, for all five kinds of call, with the other arguments as saved. The content must really refresh for that time and not be skipped as unchanged. Ordinary invocation must behave exactly as it does now, and the instance must keep its saved time.

Today the only way into `render` is `invoke`, which casts its first argument to `Composer`, turns the second into an Int and passes both on. Every branch then forwards the `time` field. The fields are read-only, so an instance is tied to one time for good. Someone who wants the same content at another moment probably has to repeat the construction with the matching constructor, which means finding out what the instance wraps. That defeats the purpose of an object whose job is to hide the call behind a uniform replay.

Passing a different Long is the easy half. The flags are the harder half. Each branch computes `value2` from its saved flags with the low bit set and then run through `updateChangedFlags`. By the Compose convention the low bit forces the callee to run, and each argument after that has three bits in call order, of which the lower two say how the argument compares with the previous run: 00 not known, 01 same, 10 different, 11 static. `updateChangedFlags` turns a 10 into a 01, which is right for a plain replay, because nothing has changed since the values were saved.

With a replaced time that report becomes a lie. Take kind 1, where `time` is the first argument, so its two bits have the values 2 and 4. Saved flags of 2 become 3 with the low bit, and `updateChangedFlags` leaves them at 3. Saved flags of 4 become 5 and come out as 3 as well. In both cases the callee is told that the time is the same. It runs, since it is forced, but whatever it derives from those bits, such as remembered values or nested calls, may be skipped and go on showing the old time.

So I want the time marked as different whenever it is supplied from outside, and marked after `updateChangedFlags`, since marking it before would be undone. For kind 1 both saved values, 2 and 4, then give 5 instead of 3. For kind 0 the time is the third argument and its bits are 128 and 256. Saved flags of 384, meaning static, come out as 385 in an ordinary invocation and as 257 when the time is replaced.

The tempting simpler option is to clear the two bits to 00 and let the callee compare for itself. I reject it because a callee that sees 00 normally calls `changed` on the composer, and that uses a slot in the composition. If the first run had a known state there, no such slot was written, and asking for one during a replay would shift every slot after it. For the same reason a saved 00 has to stay 00: the callee already compares the time in that case and will notice the new value. Kind 1 with saved flags of 0 therefore gives 1 either way.

The position of the time differs per call, so each branch has to state it. It is the first argument for `ActivityDetails`, the second for `SelectionContent`, and the third for `cursorHandle` and `Q0`. In `ScheduleItem` it follows the modifier and the schedule, so it is third there as well. Kind 3 needs care, because its comparison bits live in `changed` while `flags` is an ordinary argument. The helper must therefore receive the saved value from the branch and must not read the `flags` field itself. The remaining arithmetic is the same five times over, which is a good reason to keep it in one private function.

For the public side I prefer a separate method, `replayAt`, over a settable `time`. The header promises that one instance can be invoked any number of times because its fields are read-only, and a mutable time would break that for anyone sharing the instance. `invoke` hands `render` the saved time and says that nothing was replaced, so the flags it produces are the ones it produces now, and its two casts stay as they are.

Because the instance remembers nothing about earlier replays, one case needs documenting. After a replay at another time, a plain `invoke` still reports the time as saved, possibly as the same, so the newer time may stay on screen. The way back is `replayAt` with the instance's own `time`. For that to work the mark must be set even when the given time equals the saved one, so I deliberately make no equality check.

One limit remains to be checked. In every kind but 3, `changed` is passed on last and probably says which arguments were left to their defaults. If a saved call left the time to its default, the callee would probably ignore the supplied one. I leave that value alone, since altering it could also disturb the slots.

Tests should pin down the flags each kind's callee receives for saved time states 00, 01, 10 and 11, through both entry points, and that kind 3 still gets `flags` untouched. A composition test should replay at a second time, then at the saved time, and see the content follow both. Another should confirm that `time` on the instance is unchanged afterwards.

@@ -4,7 +4,8 @@
  * constructor fixes `kind` and decides which value goes into `data` and which into `callback`.
  * `render` switches on `kind`, casts both back to the types that constructor accepted, and
  * forwards them together with `time`, `flags` and `changed`. All fields are read-only, so one
- * instance can be invoked any number of times.
+ * instance can be invoked any number of times. `replayAt` makes the same call with another time in
+ * place of the saved one.
  */
 package app.compose.content
 
@@ -60,25 +61,55 @@
      * always Unit.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        render(p1 as Composer, (p2 as Number).toInt())
+        render(p1 as Composer, (p2 as Number).toInt(), time, timeReplaced = false)
         return Unit
     }
 
-    private fun render(composer: Composer, flags2: Int) {
+    /**
+     * Replays the saved call with [newTime] in place of `time`. All other arguments are passed as
+     * stored, and the instance keeps its own `time`.
+     *
+     * A later `invoke` reports the time as it was saved, so it may leave [newTime] on screen. To go
+     * back to the saved time, call this method with `time`.
+     */
+    fun replayAt(newTime: Long, composer: Composer) {
+        render(composer, 1, newTime, timeReplaced = true)
+    }
+
+    /**
+     * Prepares the saved comparison flags of a call for passing on. The lowest bit forces the call
+     * to run. After it each argument has three bits, in call order, and the lower two tell how the
+     * argument compares with the last run: 00 not known, 01 same, 10 different, 11 static.
+     *
+     * updateChangedFlags turns "different" into "same", so a replaced time is marked after it. A
+     * time in state 00 is left alone: the callee compares it itself and uses a slot for that, so
+     * the choice between 00 and the other states must not change between runs.
+     */
+    private fun replayFlags(saved: Int, timeIndex: Int, timeReplaced: Boolean): Int {
+        val updated = updateChangedFlags(saved or 1)
+        val shift = timeIndex * 3 + 1
+        val timeBits = 0b11 shl shift
+        if (!timeReplaced || (updated and timeBits) == 0) {
+            return updated
+        }
+        return (updated and timeBits.inv()) or (0b10 shl shift)
+    }
+
+    /** [time] hides the field of the same name: it is the saved time or the one replacing it. */
+    private fun render(composer: Composer, flags2: Int, time: Long, timeReplaced: Boolean) {
         when (kind) {
             0 -> {
                 val offsetProvider = data as L.m_2
                 val modifier = callback as Modifier
-                // Sets the lowest bit of the saved `flags` before updateChangedFlags adjusts them.
-                // The stored `changed` is passed on unchanged.
-                val value2 = updateChangedFlags(flags or 1)
+                // Only the saved `flags` are adjusted. The stored `changed` is passed on unchanged.
+                val value2 = replayFlags(flags, timeIndex = 2, timeReplaced = timeReplaced)
                 CursorHandles.cursorHandle(offsetProvider, modifier, time, composer, value2, changed)
             }
 
             1 -> {
                 val a = data as ActivityOrSportDetailsData
                 val onClick = callback as Function0<*>
-                val value2 = updateChangedFlags(flags or 1)
+                val value2 = replayFlags(flags, timeIndex = 0, timeReplaced = timeReplaced)
                 ActivityDetailsViews.ActivityDetails(
                     time,
                     a,
@@ -92,7 +123,7 @@
             2 -> {
                 val modifier = callback as Modifier
                 val schedule = data as Schedule
-                val value2 = updateChangedFlags(flags or 1)
+                val value2 = replayFlags(flags, timeIndex = 2, timeReplaced = timeReplaced)
                 ScheduleViews.ScheduleItem(
                     modifier,
                     schedule,
@@ -108,13 +139,13 @@
                 val c = callback as Function1<*, *>
                 // Kind 3 swaps the roles of the two flag fields. Here `changed` gets the low bit
                 // and the update, and `flags` is passed to Q0 as a plain argument after the list.
-                val value2 = updateChangedFlags(changed or 1)
+                val value2 = replayFlags(changed, timeIndex = 2, timeReplaced = timeReplaced)
                 com.bumptech.glide.c_2.Q0(list, flags, time, c, composer, value2)
             }
             else -> {
                 val modifier = callback as Modifier
                 val onSelect = data as Function1<*, *>
-                val value2 = updateChangedFlags(flags or 1)
+                val value2 = replayFlags(flags, timeIndex = 1, timeReplaced = timeReplaced)
                 SelectionViews.SelectionContent(
                     modifier,
                     time,
